The error handling that turns Retrofit failures into a message has gaps. If the server's error JSON has a blank or whitespace-only `error` field, screens show an empty message instead of the localized fallback. If the server's text carries stray whitespace, it is shown as-is. In DEBUG_STATUS builds an unexpected failure crashes with a generic exception that drops the original failure and its kind, so the stack trace the message points to is missing. Each failure should always yield readable text, and debug crashes should carry their cause. Fallback texts and status codes per case must stay the same.

The class's error path has two stages. getRetrofitErrorResponse looks at the failure's kind and picks a localized fallback. NETWORK gets the internet-connection text with status 700. HTTP with a response keeps the response code and chooses among sign-in, not-found, unauthorized and server-not-responding. Anything else gets the server-not-responding text with 700, or throws in builds where BuildConfig.DEBUG_STATUS is set. makeApiErrorResponse then tries to parse the error body into an APIResponse. It keeps the server's `error` when TextUtils.isEmpty says it is not empty, otherwise it puts in the fallback, and it always overwrites httpCode with the given status.

The first weakness is the emptiness test. TextUtils.isEmpty only catches null and the zero-length string. A body such as {"error":"  "} or {"error":"\n"} parses without trouble. Its `error` is not empty by that test, so it wins over the fallback. Callers use `.error` directly as the text of a dialog or toast, for example in LoginActivity's showError and in several fragments. The user then sees a blank message where a sentence like "server not responding" was ready to use. Leading and trailing whitespace in a real server message is passed through unchanged too, which tends to show as odd spacing or an extra blank line in those views.

Here is a worked case. Take an HTTP 422 whose body is {"error":"   "}. The present code calls makeApiErrorResponse with status 422 and the server-not-responding fallback, because 422 falls into the last arm of the chain. Since 422 is neither 500 nor 403, the body is read. The parsed `error` is three spaces, which isEmpty treats as present, so the result is error "   " with httpCode 422. After the change the same input gives the server-not-responding text (short or long according to is_short_message) with httpCode 422. A second case is a 401 body of {"error":" Session expired \n"}. Today it yields " Session expired \n". Afterwards it yields "Session expired" with httpCode 401. The server text still wins over the sign-in fallback, as it does now.

The fix belongs in makeApiErrorResponse, because that is the one place where server text and fallback meet. I trim the parsed `error` once, null-safe. If anything is left, the trimmed text is used; otherwise the fallback message is. Trimming only the outer whitespace keeps line breaks and spacing inside a real message intact. I do not try to judge whether the content makes sense. The rule is simply: text or no text. The 500 and 403 exclusion, the swallowed parse failure and the httpCode overwrite all stay as they are. The javadoc above the method and the class header comment need a sentence each so they describe the trimmed, non-blank rule and no longer promise that any non-empty server error wins.

The second weakness is the debug throw. In DEBUG_STATUS builds, any kind other than NETWORK, and also HTTP without a response, reaches `throw new IllegalStateException("Invalid API call pls see stacktrace")`. That exception is created with no cause. The stack trace it asks the developer to read therefore shows only this utility and the caller's error callback. The real failure inside the RetrofitException is gone: the converter exception, the bad URL, whatever went wrong. The message also does not say which kind arrived, so the developer cannot tell an HTTP-without-response case from anything else. The fix is to include the kind in the message and pass `error` as the cause. RetrofitException is probably an unchecked exception type, since the method receives it as a value and nothing declares it as thrown, so the two-argument IllegalStateException constructor accepts it. The exception type stays the same, and so does the fact that it throws only under DEBUG_STATUS. Only the text now names the kind, and the cause is attached. I update the comment above the throw to say this.

While I am in getRetrofitErrorResponse, the HTTP fallback is currently a four-level nested ternary that repeats getString calls and ends in six closing parentheses. It is hard to check against its own javadoc, and the server-not-responding pair is written out twice, once there and once in the generic branch. I move the choice into a private helper that switches on the response code using the STATUS_401, STATUS_404 and STATUS_403 constants the class already defines. They are compile-time constants, so they work as case labels. The short-or-long server-not-responding choice goes into a second small helper that both the HTTP default arm and the generic 700 branch call. The mapping stays exactly as it is: 401 gives sign-in, 404 gives the short or long not-found text, 403 gives unauthorized, and every other code gives the short or long server-not-responding text. I keep this part narrow: it only makes the fallback selection something I can read and trust next to the new blank-message rule.

One alternative the code suggests is to check for blankness in getRetrofitErrorResponse after makeApiErrorResponse returns. That would split the precedence rule across two methods, and the NETWORK branch would need the same check again. Keeping it in makeApiErrorResponse covers every branch at once, because all three call sites go through it.

Another option is to drop the 500/403 exclusion or add new strings for codes like 422. That changes which text users see for existing responses, and it would need resources that do not exist. This task is about not losing the messages we already have, so I leave both alone.

There are several edge cases. If the server JSON has no `error` field, or it is JSON null, serverMessage is null and the fallback is used, the same as today. If the body is empty, Gson probably returns null, the code builds a fresh APIResponse, its error is null, and the fallback is used, unchanged. If the body is not JSON, such as an HTML error page from a proxy, the parse throws inside the try, the exception is printed, and the fallback is used, unchanged. The NETWORK branch passes the response, which is normally null for that kind, so the body is not read and the internet-connection fallback is used. Its text and status 700 do not change. The only NETWORK difference would arise if a response were present with a blank error, and then the fallback is now used instead of the blank.

What callers will notice is limited to `.error` in the blank or padded cases and the debug exception's message and cause. httpCode values do not change, so APIManagerTest's assertion that the result carries STATUS_700 still holds. All the call sites pass a Context, a RetrofitException and a boolean exactly as before and still get an APIResponse with the same fields.

One caller, CommentListFragment, appears to compare `.error` against something. If it compares against one of the fallback strings, it now matches in the blank-body case where it did not before. That is the intended direction, but I should still check that comparison.

For tests, I want to pin down these behaviours. A 422 with {"error":"   "} yields the server-not-responding text (long for false, short for true) and httpCode 422. A 401 with {"error":" Session expired \n"} yields "Session expired" and httpCode 401. A 404 with no body and is_short_message true yields error_not_found_short and 404, which guards the helper's mapping. A 403 with a body yields error_unauthorized, because 403 bodies are never read. In a DEBUG_STATUS configuration, a non-network, non-HTTP failure throws IllegalStateException whose getCause() is the very RetrofitException passed in.

@@ -3,7 +3,8 @@
  * an APIResponse that screens can show. getRetrofitErrorResponse classifies the failure and picks
  * a localized fallback message, then makeApiErrorResponse prefers any error JSON the server sent
  * and stamps the status code on the result. Status 700 is assigned for network failures and for
- * failures that are neither network nor HTTP.
+ * failures that are neither network nor HTTP. A server message that is blank after trimming is
+ * treated as absent, so callers always receive readable text.
  */
 package com.dallezo.agentnotifier.Utils;
 
@@ -124,7 +125,7 @@
      * code, with 401 giving sign-in, 404 not-found, 403 unauthorized and any other code
      * server-not-responding. is_short_message picks the short text only for network, 404 and
      * server messages. An HTTP 404 with is_short_message true yields httpCode 404 and
-     * error_not_found_short, unless the body supplies its own error.
+     * error_not_found_short, unless the body supplies its own non-blank error.
      */
     public static APIResponse getRetrofitErrorResponse(Context context, RetrofitException error, boolean is_short_message) {
         APIResponse apiResponse = null;
@@ -138,19 +139,17 @@
             // An HTTP kind without a response falls through to the generic branch below.
             if (response != null && kind.equals(RetrofitException.Kind.HTTP)) {
                 apiResponse = makeApiErrorResponse(error, response, response.code(),
-                        (response.code() == 401 ? getString(context, R.string.error_sign_required) : (response.code() == 404 ? (is_short_message ? getString(context, R.string.error_not_found_short) :
-                                getString(context, R.string.error_not_found)) : (response.code() == 403 ? getString(context, R.string.error_unauthorized) : (is_short_message ?
-                                getString(context, R.string.error_server_not_responding_short) :
-                                getString(context, R.string.error_server_not_responding))))));
+                        getHttpErrorMessage(context, response.code(), is_short_message));
             } else {
-                // In builds with DEBUG_STATUS set, any other kind throws here so the stack trace
-                // surfaces; other builds get the generic 700 response.
+                // In builds with DEBUG_STATUS set, any other kind throws here, carrying the kind
+                // and the original failure as its cause so the real stack trace surfaces; other
+                // builds get the generic 700 response.
                 if (BuildConfig.DEBUG_STATUS) {
-                    throw new IllegalStateException("Invalid API call pls see stacktrace");
+                    throw new IllegalStateException("Invalid API call (kind " + kind
+                            + "), pls see stacktrace", error);
                 }
                 apiResponse = makeApiErrorResponse(error, null, STATUS_700,
-                        (is_short_message ? getString(context, R.string.error_server_not_responding_short) :
-                                getString(context, R.string.error_server_not_responding)));
+                        getServerNotRespondingMessage(context, is_short_message));
             }
         }
         return apiResponse;
@@ -159,8 +158,9 @@
 
     /**
      * The body is read only when it exists and the status is neither 500 nor 403, so those two
-     * always get the fallback message. A non-empty server error wins, otherwise message fills it,
-     * and httpCode is always overwritten with status_code.
+     * always get the fallback message. A server error that still has text after trimming wins,
+     * trimmed; a missing, empty or whitespace-only one is replaced by message. httpCode is always
+     * overwritten with status_code.
      */
     private static APIResponse makeApiErrorResponse(RetrofitException error, Response response, int status_code, String message) {
         APIResponse apiErrorResponse = null;
@@ -177,14 +177,44 @@
         if (apiErrorResponse == null) {
             apiErrorResponse = new APIResponse();
         }
-        if (TextUtils.isEmpty(apiErrorResponse.error)) {
-            apiErrorResponse.error = message;
-        }
+        // A body such as {"error":"  "} parses fine but would show an empty message, so only
+        // keep the server's text when something is left after trimming.
+        String serverMessage = apiErrorResponse.error == null ? null : apiErrorResponse.error.trim();
+        apiErrorResponse.error = TextUtils.isEmpty(serverMessage) ? message : serverMessage;
         apiErrorResponse.httpCode = status_code;
         return apiErrorResponse;
     }
 
 
+    /**
+     * Fallback text for an HTTP failure: 401 gives sign-in, 404 the short or long not-found text,
+     * 403 unauthorized, and any other code the short or long server-not-responding text.
+     */
+    private static String getHttpErrorMessage(Context context, int httpCode, boolean is_short_message) {
+        switch (httpCode) {
+            case STATUS_401:
+                return getString(context, R.string.error_sign_required);
+            case STATUS_404:
+                return is_short_message ? getString(context, R.string.error_not_found_short) :
+                        getString(context, R.string.error_not_found);
+            case STATUS_403:
+                return getString(context, R.string.error_unauthorized);
+            default:
+                return getServerNotRespondingMessage(context, is_short_message);
+        }
+    }
+
+
+    /**
+     * Fallback text shared by unmapped HTTP codes and by failures that are neither network nor
+     * HTTP.
+     */
+    private static String getServerNotRespondingMessage(Context context, boolean is_short_message) {
+        return is_short_message ? getString(context, R.string.error_server_not_responding_short) :
+                getString(context, R.string.error_server_not_responding);
+    }
+
+
     private static String getString(Context context, int resourceId) {
         return context.getResources().getString(resourceId);
     }
